The tick and cross indicator only ever appears complete. When the onboarding screen switches between success and failure, the new shape snaps in with no transition, which makes the result easy to miss and feels abrupt next to the app's other progress visuals. It should be possible to have the tick or cross traced along its stroke, from its starting point to its end, when the state changes. Code that sets the state without asking for this must still see the finished shape straight away. Leaving the screen mid-trace must not leave anything running.

Today the view keeps one stroked `Path` and rebuilds it at every `onDraw` from the current size and the `successful` flag. The tick is a single contour of two segments. The cross is two separate contours, one per diagonal, each started with its own `moveTo`. The method always ends with `canvas.drawPath(path, paint)`, and `setSuccessful` only stores the flag and calls `invalidate()`. So there is no notion of partial drawing anywhere: whatever state is set, the next frame shows the full shape.

What I want is a fraction of the shape's length, from 0 to 1, that decides how much of the stroke is drawn, plus a way to drive it from 0 to 1 over time. The fraction must sit at 1 by default, so the view behaves exactly as now unless an animation is asked for.

The onboarding screen calls `setSuccessful(true)` and `setSuccessful(false)`. I keep that one-argument method and have it mean "no animation", so those calls still get an immediate, complete shape. Animation is opted into through a second form, `setSuccessful(boolean, boolean animate)`. Flipping the existing method to animate by default would change what the current callers see, which the request does not ask for.

For the partial drawing I use `PathMeasure` rather than computing trimmed endpoints by hand in each branch. The geometry in `onDraw` already has two quite different branches, and the cross branch does an axis swap for landscape views. Repeating that arithmetic as "how far along each segment" would double the logic and make it easy to get out of step with the real shape. `PathMeasure` works on whatever the branches produce. I also prefer it to a dash-effect trick with `DashPathEffect`, because a dash only trims one contour cleanly. The cross has two contours, and a dash phase would run across both at once instead of drawing them in order.

Handling multiple contours is the subtle part. `PathMeasure.getLength()` only reports the current contour, and `nextContour()` advances. So I first walk every contour to get the total length, then call `setPath` again to rewind. Next I hand out `totalLength * drawProgress` contour by contour. Each contour gets `min(remaining, its length)`, appended into a second path with `getSegment(0, segment, partialPath, true)`. The loop stops when nothing remains or there are no more contours. Passing `true` for `startWithMoveTo` keeps the two diagonals of the cross as separate strokes, so there is no line joining them. The tick's single contour naturally bends at its corner as the segment grows past the first leg.

A worked example: take a 100 by 160 view, and suppose the half stroke were 4. The existing cross branch gives beginningX 4, beginningY 34, endingX 96 and endingY 126. Each diagonal is then about 130.1 long, about 260.2 in total. Under the present lines, any frame draws both diagonals in full. Under the new lines, with `drawProgress` at 0.25, the remaining length is about 65.05. That is half of the first diagonal, so the frame shows a stroke from (4, 34) to (50, 80) and nothing of the second diagonal. At 0.5 the first diagonal is complete and the second has not started. At 1 the view takes the early path and calls `canvas.drawPath(path, paint)` exactly as it does now.

That early return matters. When no animation runs, I skip the `PathMeasure` work entirely, so the steady state costs what it costs today. The measuring only happens on animation frames.

The animation itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Its duration comes from the platform's `config_mediumAnimTime`, so it follows the system's timing rather than a number I make up. The update listener stores the animated value in `drawProgress` and invalidates. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, to stay safe whatever language level the module compiles with. The file otherwise uses plain anonymous-class-era Java. The new members follow the file's habit of public fields: the progress, the scratch `partialPath`, the `PathMeasure` and the nullable animator.

Several edge cases follow. If a state change arrives while a trace is running, the old animator must not keep overwriting `drawProgress`. Every call to `setSuccessful` therefore first cancels any running animator and resets the progress to 1. Only then does it either start a fresh trace from 0 or leave the shape complete. This also covers an animated change followed by a plain one: the plain call ends up fully drawn. Calling with the same state and `animate` true simply re-traces the shape, which seems like the expected result of the request. A zero-size view gives a tiny or degenerate path. There the loop hands out at most that length, and drawing a near-empty path is harmless.

Lifecycle needs one more hook. A running `ValueAnimator` holds a reference to its listener, and so to the view, until it ends. I override `onDetachedFromWindow` to cancel it, which also snaps `drawProgress` back to 1. If the view is reattached it shows the finished shape instead of a half-drawn one. If an animated change is requested before the view is laid out, the animator still runs. The frames just have nothing to draw until layout happens, and by then the progress has probably reached 1.

The comments need attention too. The header describes the view as always drawing the whole shape, so I extend it to cover the trace. The new two-argument setter gets a short doc comment saying what `animate` does. The existing geometry comments stay true, because the shape is built the same way.

For tests, I would pin down several behaviours. The one-argument setter leaves `drawProgress` at 1 and draws the whole path. The two-argument setter with `animate` true sets it to 0 and starts an animator. A second call cancels the first animator, and detaching resets the progress to 1. For the drawing itself, a test could drive `drawProgress` directly on the 100 by 160 cross, using a recording canvas or a mocked `Canvas`. It should check that at 0.5 the drawn path's measured length equals one diagonal and spans only one contour.

@@ -2,16 +2,20 @@
  * Draws either a tick or a cross as one stroked path that fills the view, and setSuccessful
  * chooses between them. Colours and stroke width are read from resources once, at construction.
  * Each draw resets the shared path, picks the colour for the current state and rebuilds the shape
- * from the current size.
+ * from the current size. A state change can optionally be animated, in which case the shape is
+ * traced along its stroke, contour after contour, until it is complete.
  */
 package io.onetap.app.receipts.uk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,15 @@
      * True draws the tick in the primary colour; false draws the cross in the accent colour.
      */
     public boolean successful = true;
+    /**
+     * Fraction of the shape's total stroke length that is drawn, from 0 to 1. Stays at 1 unless a
+     * state change is being animated.
+     */
+    public float drawProgress = 1f;
+    public Path partialPath = new Path();
+    public PathMeasure pathMeasure = new PathMeasure();
+    @Nullable
+    public ValueAnimator drawAnimator;
 
     public CheckmarkView(Context context) {
         this(context, null);
@@ -95,11 +108,69 @@
             path.moveTo(beginningX, endingY);
             path.lineTo(endingX, beginningY);
         }
-        canvas.drawPath(path, paint);
+        if (drawProgress >= 1f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // While animating, draw only the leading fraction of the total length, walking the
+        // contours in order: the single tick stroke, or the first diagonal and then the second.
+        partialPath.reset();
+        pathMeasure.setPath(path, false);
+        float totalLength = 0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        pathMeasure.setPath(path, false);
+        float remaining = totalLength * drawProgress;
+        do {
+            float segment = Math.min(remaining, pathMeasure.getLength());
+            if (segment > 0f) {
+                pathMeasure.getSegment(0f, segment, partialPath, true);
+            }
+            remaining -= segment;
+        } while (remaining > 0f && pathMeasure.nextContour());
+        canvas.drawPath(partialPath, paint);
     }
 
     public void setSuccessful(boolean successful) {
+        setSuccessful(successful, false);
+    }
+
+    /**
+     * Switches between the tick and the cross. When animate is true the new shape is traced along
+     * its stroke from start to end; otherwise it appears complete at once.
+     */
+    public void setSuccessful(boolean successful, boolean animate) {
         this.successful = successful;
+        cancelDrawAnimation();
+        if (animate) {
+            drawProgress = 0f;
+            drawAnimator = ValueAnimator.ofFloat(0f, 1f);
+            drawAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            drawAnimator.setInterpolator(new DecelerateInterpolator());
+            drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            drawAnimator.start();
+        }
         invalidate();
     }
+
+    public final void cancelDrawAnimation() {
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            drawAnimator = null;
+        }
+        drawProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrawAnimation();
+        super.onDetachedFromWindow();
+    }
 }
